Links to member pages under the `crown_club` host do nothing when the user is logged out. A link to `my_profile`, `card_gallery`, `card_detail`, `store_catalog` or `complete_profile` is silently dropped, so the app gives no hint that signing in would help.

Such a link should take a logged-out user to sign-in. The app also needs a way to continue to the requested page once sign-in has finished, to learn whether that page opened, and to drop the request if the user backs out. A newer link replaces an older waiting one. Unknown pages stay ignored, and logged-in routing stays the same.

`openCrownClub` splits on `authState.isLoggedIn()` as soon as the path is not empty. The logged-in side knows five pages: `my_profile`, `card_gallery`, `card_detail`, `store_catalog` and `complete_profile`. The logged-out side knows only `login`, `create_account` and `sign_in`. Neither `when` has an `else` branch, so a member page requested by a logged-out user matches nothing and the function simply returns. The KDoc on the function even states this for `["my_profile"]`.

That result is a poor one for a deep link. The person tapped something that names a specific page, and the router recognises that page perfectly well on the other side of the same `if`. The only thing missing is a session, and the router already has a call that leads to one, `navigation?.openSignIn()`. So the need has two halves: send the user to sign-in, and do not forget where they wanted to go.

Sending the user to sign-in alone would be the smallest answer, but it leaves them signed in with no trace of the card or profile they asked for. I therefore keep the path of the link in a private field, `pendingMemberPath`, and offer `resumePendingLink()` to finish the job. I keep the whole path and not just the first segment, because `openCardDetail` takes the full list and a card link carries its key in the second segment.

The next question is who triggers the second half. The router subscribes to the event hub, so reacting to a login event there would be attractive, but I have no event type at hand that I know means a finished sign-in, and guessing one would be worse than asking. A public function that the sign-in flow calls when it is done is explicit and easy to test. The follow-up outside this class is that the sign-in flow has to make that call; until it does, the user still gets to sign-in but is not carried on to the page.

To let both routes share the same dispatch, I move the logged-in `when` into `openMemberPage`, which `openCrownClub` and `resumePendingLink()` both call. A second copy of the five branches would drift sooner or later. Another possibility is to store the `Uri` and feed it back through `handleUri`, but that function returns nothing, so the sign-in flow could not tell whether anything opened.

That answer matters because the caller has to decide what to show after sign-in. If `resumePendingLink()` returns `false`, it can go to the home screen instead. For the answer to be honest, `openCardGallery` and `openCardDetail` have to report their own outcome: both start the activity only when `authState.canOpenCardSkins()` is true. They now return `true` after `startActivity` and `false` when the check fails. The check itself and the intents they build do not change.

Take a logged-out user who follows a `crown_club` link with the path `["card_detail", "abc"]`. Today the logged-out `when` compares `card_detail` with its three cases, finds no match, and no screen opens. With the new code the path is stored and `openSignIn()` is called. After login, `resumePendingLink()` clears the field and hands `["card_detail", "abc"]` to `openMemberPage`, which passes both segments to `openCardDetail`. The result is `true` if card skins are allowed and `false` if they are not.

An unrecognised path such as `["offers"]` is the contrasting case. Logged out, it does nothing today, and it should keep doing nothing, because asking for credentials and then showing no page would be worse than ignoring the link. That is why the logged-out side checks the first segment against a `MEMBER_PAGES` set instead of treating every other segment as a member page. The cost is that the set and the branches of `openMemberPage` have to agree, so I put a comment on the set that says so.

Only one link can wait at a time, and the newest link wins. `handleUri` clears the field before it looks at the host, so a user who is sent to sign-in for their profile and then taps a movie link is not pulled back to the profile later. This also applies to a link that itself opens nothing, and to `crown_club` links for `login`, `sign_in` or `create_account`. I accept that, because one rule without exceptions is easier to reason about than a list of links that do or do not count.

Calling `resumePendingLink()` too early must not lose the request. If `isLoggedIn()` is still false, the function returns `false` and leaves the path where it is, so a later call can succeed. Once the user is logged in, the field is cleared before the page opens, which means a second call returns `false` and the page does not open twice. If the page turns out not to be permitted, the request is used up as well, since keeping it would only bring it back at an unexpected moment.

A user can also back out of sign-in. Without a way to say so, the path would survive and could open a page after some unrelated sign-in much later. `discardPendingLink()` covers that case, and it is harmless when nothing is waiting. I prefer this to an expiry time, which would need a clock and an arbitrary limit, while the sign-in flow probably already knows when it is cancelled.

`release()` has to drop the waiting path too. The two card pages start an activity directly instead of going through `navigation`, so a path that outlived the router could still open a screen. For the same reason the logged-out branch stores the path only inside `navigation?.let`: if there is no target, sign-in cannot open, and nothing should be left waiting for it. Inside the block the path is stored before `openSignIn()` runs, so it is already in place if the sign-in flow answers immediately.

Existing callers keep what they have. The constructor and the signature of `handleUri` are unchanged, and a logged-in user goes through the same five branches with the same calls, including `openStore(1)` for `store_catalog`. An empty `crown_club` path still calls `openStore` with null, and the three logged-out pages still open sign-in or account creation. The one difference that a caller notices without doing anything is that the five member pages now open sign-in for a logged-out user.

Tests should pin down each of these outcomes with a fake `NavigationTarget` and a controllable `AuthState`. A logged-out `my_profile` link should call `openSignIn()` once and `openProfile()` not at all; resuming while still logged out should return `false`, and resuming after login should return `true` and open the profile exactly once. Further cases are an unknown page that opens nothing, a second link that replaces the first, a discarded request, a released router, and a `card_gallery` request that returns `false` when `canOpenCardSkins()` is false.

@@ -52,6 +52,11 @@
      */
     private var eventSubscription: Subscription = Subscriptions.empty()
     private var sessionSubscription: Subscription = Subscriptions.empty()
+    /**
+     * Path of the crown_club link that sent a logged-out user to sign-in, or null when no link is
+     * waiting. It is only set while navigation is available.
+     */
+    private var pendingMemberPath: List<String>? = null
 
     init {
         // Listen for app events delivered through the hub
@@ -76,6 +81,8 @@
     override fun release() {
         eventSubscription.dispose()
         sessionSubscription.dispose()
+        // Card pages open without the navigation target, so a waiting link must not outlive it.
+        pendingMemberPath = null
         // Clearing the target makes later navigation calls no-ops.
         navigation = null as NavigationTarget?
     }
@@ -105,7 +112,34 @@
         return authState.canShowContent()
     }
 
+    /**
+     * Opens the member page whose link sent the user to sign-in. Call this once sign-in has
+     * finished.
+     *
+     * Returns true when the page was opened. Returns false when no link is waiting, when the user
+     * may not open the page, or when the user is still logged out. In the last case the link keeps
+     * waiting, so a later call can still open it.
+     */
+    fun resumePendingLink(): Boolean {
+        val path = pendingMemberPath
+        if (path == null || !authState.isLoggedIn()) {
+            return false
+        }
+        // Cleared first, so that one link never opens its page twice.
+        pendingMemberPath = null
+        return openMemberPage(path)
+    }
+
+    /**
+     * Forgets the link that is waiting for sign-in, for example when the user backs out of it.
+     */
+    fun discardPendingLink() {
+        pendingMemberPath = null
+    }
+
     fun handleUri(uri: Uri) {
+        // The newest link wins over one that is still waiting for sign-in.
+        pendingMemberPath = null
         val pathSegments = uri.pathSegments
         when (uri.host) {
             "feed" -> {
@@ -210,33 +244,14 @@
 
     /**
      * Logged in with ["card_detail","abc"] this goes to openCardDetail. Logged out with
-     * ["my_profile"] no branch matches, so nothing opens. An empty path opens the store with null,
-     * while "store_catalog" passes 1.
+     * ["my_profile"] it opens sign-in and keeps the path for resumePendingLink(). An unknown page
+     * opens nothing in either state. An empty path opens the store with null, while
+     * "store_catalog" passes 1.
      */
     private fun openCrownClub(pathSegments: List<String>) {
         if (pathSegments.isNotEmpty()) {
             if (authState.isLoggedIn()) {
-                when (pathSegments[0]) {
-                    "my_profile" -> {
-                        navigation?.openProfile()
-                    }
-
-                    "card_gallery" -> {
-                        openCardGallery()
-                    }
-
-                    "card_detail" -> {
-                        openCardDetail(pathSegments)
-                    }
-
-                    "store_catalog" -> {
-                        navigation?.openStore(1)
-                    }
-
-                    "complete_profile" -> {
-                        openCompleteProfile()
-                    }
-                }
+                openMemberPage(pathSegments)
             } else {
                 when (pathSegments[0]) {
                     "login" -> {
@@ -250,11 +265,52 @@
                     "sign_in" -> {
                         navigation?.openSignIn()
                     }
+
+                    in MEMBER_PAGES -> {
+                        // Without a target sign-in cannot open, so no link is left waiting for it.
+                        navigation?.let { target ->
+                            pendingMemberPath = pathSegments
+                            target.openSignIn()
+                        }
+                    }
                 }
             }
         } else {
             navigation?.openStore(null as Int?)
         }
+    }
+
+    /**
+     * Opens a crown_club page that needs a logged-in user. The path must not be empty. Returns
+     * false when the page is unknown or the user may not open it.
+     */
+    private fun openMemberPage(pathSegments: List<String>): Boolean {
+        when (pathSegments[0]) {
+            "my_profile" -> {
+                navigation?.openProfile()
+            }
+
+            "card_gallery" -> {
+                return openCardGallery()
+            }
+
+            "card_detail" -> {
+                return openCardDetail(pathSegments)
+            }
+
+            "store_catalog" -> {
+                navigation?.openStore(1)
+            }
+
+            "complete_profile" -> {
+                openCompleteProfile()
+            }
+
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     private fun openCompleteProfile() {
@@ -275,7 +331,7 @@
         }
     }
 
-    private fun openCardGallery() {
+    private fun openCardGallery(): Boolean {
         if (authState.canOpenCardSkins()) {
             val intent =
                 Intent(BaseRegalApplication.instance.applicationContext, CardGalleryTabsActivity::class.java)
@@ -283,10 +339,12 @@
             // Android requires the new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             BaseRegalApplication.instance.startActivity(intent)
-        }
-    }
-
-    private fun openCardDetail(pathSegments: List<String>) {
+            return true
+        }
+        return false
+    }
+
+    private fun openCardDetail(pathSegments: List<String>): Boolean {
         if (authState.canOpenCardSkins()) {
             val bundle = Bundle()
             // The second segment is the card key. With just ["card_detail"] the gallery opens
@@ -299,7 +357,9 @@
             intent.putExtras(bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             BaseRegalApplication.instance.startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     private fun openUnlimited() {
@@ -337,5 +397,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The crown_club pages that need a logged-in user. Keep this in step with the branches of
+         * openMemberPage.
+         */
+        private val MEMBER_PAGES = setOf(
+            "my_profile",
+            "card_gallery",
+            "card_detail",
+            "store_catalog",
+            "complete_profile"
+        )
+    }
 }
